The storage space summary reads each storage under its prefix key but then drops that key. Callers get a set of per-storage entries, in no defined order, with nothing saying which storage each one describes. Entries flagged with an exception are just as anonymous, so callers cannot tell which storage failed to report. Each entry should keep the prefix it was listed under.

In `fromJSON` the loop over `jStorages.keySet()` casts each key to `stPrefix` and uses it only to look up the storage object. It then builds `new Storage(total, free, used, bogus)`, and the prefix goes nowhere. The result is added to a `HashSet`, so even the order of the reply is gone. Take a reply whose storages hold "a" with exception false, amount 100, free 40 and used 60, and "b" with exception true. Today it yields two Storage objects, one with 100/40/60 and one bogus one with zeros, and nothing in either says it belongs to "a" or "b". For the bogus entry this is worse. Its getters throw by design, so `isBogus()` is the only thing a caller can read, and the caller learns that some storage failed without learning which one.

The fix is to carry the prefix into `Storage`. I add a `prefix` field and a constructor that takes it first. `fromJSON` passes `stPrefix` into that constructor. With the same reply, the entries then report "a" and "b" from a new `getPrefix()`, and the non-bogus one still returns 100, 40 and 60 from its getters. I considered turning the set into a map keyed by prefix. That would change the type returned by `getStorageSummaries`, which callers of `getStorageSpace` in the file system service probably rely on. Keeping the `Set<Storage>` and enriching the element changes nothing they already use.

The existing four-argument public constructor stays and delegates with a null prefix. Code that builds `Storage` directly keeps compiling and behaves as before, and `getPrefix()` simply answers null for such entries. I place the prefix first in the new constructor so the two overloads cannot be confused. A trailing `String` would sit next to a `boolean`, while here the leading argument type differs from the old first `Long`.

`getPrefix()` must not follow the throwing rule of `getTotal`, `getFree` and `getUsed`. Those throw because a bogus entry's zeros are placeholders, not measurements. The prefix comes straight from the reply's keys and is valid for every entry, and naming the failed storage is the main reason to keep it. The inline comment in `fromJSON` describes a flagged entry as `Storage(0, 0, 0, true)`. That becomes false once the prefix is passed, so I reword it to include the prefix. `toString` on the summary stays as it is. It prints only the totals, and that is unaffected.

A test should parse a reply with one healthy and one flagged storage. It should check that each resulting entry's `getPrefix()` matches its key, that the flagged one still reports `isBogus()` true and still throws from `getTotal()`, and that the healthy one keeps its three numbers. A second check should confirm that a `Storage` built with the old constructor returns null from `getPrefix()` and its given values from the other getters.

@@ -62,9 +62,9 @@
         for (Object prefix : jStorages.keySet()) {
             String stPrefix = (String) prefix;
             JSONObject storage = (JSONObject) jStorages.get(stPrefix);
-            // The zero defaults stay in place for flagged storages. An entry with exception true
-            // becomes Storage(0, 0, 0, true), while one with exception false, amount 100, free 40
-            // and used 60 keeps those three numbers.
+            // The zero defaults stay in place for flagged storages. An entry under prefix "b" with
+            // exception true becomes Storage("b", 0, 0, 0, true), while one with exception false,
+            // amount 100, free 40 and used 60 keeps those three numbers. Both keep their prefix.
             Long total = 0L;
             Long free = 0L;
             Long used = 0L;
@@ -74,7 +74,7 @@
                 free = ((Number) storage.get("free")).longValue();
                 used = ((Number) storage.get("used")).longValue();
             }
-            Storage st = new Storage(total, free, used, bogus);
+            Storage st = new Storage(stPrefix, total, free, used, bogus);
             // Entries go into a HashSet, so the resulting set has no defined order.
             storages.add(st);
         }
@@ -92,16 +92,31 @@
     }
 
     public static class Storage {
+        private String prefix;
         private Long total;
         private Long free;
         private Long used;
         private boolean bogus;
 
         public Storage(Long total, Long free, Long used, boolean bogus) {
+            this(null, total, free, used, bogus);
+        }
+
+        public Storage(String prefix, Long total, Long free, Long used, boolean bogus) {
+            this.prefix = prefix;
             this.total = total;
             this.free = free;
             this.used = used;
             this.bogus = bogus;
+        }
+
+        /**
+         * Returns the key the storage is listed under in the reply, or null when the entry was
+         * built without one. Unlike the size getters it also answers for bogus entries, so a
+         * caller can tell which storage failed to report.
+         */
+        public String getPrefix() {
+            return prefix;
         }
 
         /**
